Pinch zoom on a comic page keeps stale state between gestures. A pinch that ends without an applied step can settle the page to a scale left over from an earlier pinch, or to zero on a fresh item, so the page jumps. The "is scaling" flag can stay true after the fingers lift when the bitmap disappears or an animation is running. Steps of a pinch that was turned down at its start are still applied. Each pinch should start from the scale the page shows, be settled only if it was accepted, and always leave the scaling state clean.

The item turns pinch callbacks from the container into zoom changes through three methods that share the fields scaling, currentScale, scaleFocusX and scaleFocusY. onScaleBegin sets scaling to true when a bitmap exists and no animation runs. onScale recomputes currentScale as the image's current scale times the step factor, stores the focus, and applies the zoom only while the detector is in progress. onScaleEnd reads currentScale and either clamps it to maxScale and applies it, or, below midScale (capped at 1), animates up to midScale.

The first weakness is that currentScale is never set when a pinch starts. It only changes inside onScale. If a pinch reaches onScaleEnd with no step recorded, onScaleEnd settles whatever value the field already holds. On an item that has never been pinched, that value is the field default, 0. Take a page shown at 2.0 and a midScale of 1. Today, onScaleBegin followed directly by onScaleEnd finds 0 below 1 and calls animateZoom from 0 to 1. The duration is 1 * 1000 / 3, about 333 ms, capped at 50. The page that sat at 2.0 is driven down to 1.0 although the user never changed the zoom. On an item pinched before, the value is the last scale of that earlier pinch, which is just as wrong.

The second weakness is in onScale. It stores currentScale before checking detector.isInProgress(). When a step arrives while the detector is not in progress, the new value is not applied, yet onScaleEnd then settles from it as if it had been. The value onScaleEnd acts on can differ from what the page shows.

The third weakness is the scaling flag itself. onScaleEnd clears it only inside its guard, when a bitmap exists and no animation runs. If setComicImageData(null, null) clears the page during a pinch, or a long press or double tap has started an animation, onScaleEnd does nothing and scaling stays true. isOnScale then keeps reporting a pinch that has ended. Since isOnScale is public, the container probably uses it to decide how to route touches, so a stuck true is more than cosmetic. onScaleBegin only ever sets the flag and never clears it, so a later pinch that is turned down does not clear the stale true either.

The fourth weakness is that a pinch turned down at its start is not really turned down. onScale and onScaleEnd check only the bitmap and animating, not whether this pinch was accepted. Suppose a pinch begins during a double-tap zoom. onScaleBegin leaves scaling false, but adjustBounds clears animating when the animation ends, and from then on the rest of that pinch is applied and settled while isOnScale reports false.

The fix I want ties all pinch state to the pinch that onScaleBegin accepted. onScaleBegin assigns scaling from its own condition, so a rejected pinch always clears the flag. When it accepts, it seeds currentScale with imageView.getCurrentScale(). It also seeds the focus with the view centre, getWidth()/2f and getHeight()/2f. The focus the container passes to onScale is in the item's own coordinates, like the e.getX() values used for double tap, so the centre in those coordinates is a sound default if onScaleEnd has to animate before any step arrives.

onScale then requires scaling as well as a bitmap and no animation. It stores currentScale only inside the isInProgress branch, right before zoomAndCenter, so the value onScaleEnd settles is the last one actually passed to the image or the seed from onScaleBegin. The focus is still stored on every accepted step, as today.

onScaleEnd returns at once unless scaling is set. Otherwise it clears the flag first and only then checks the bitmap and animating. That way no exit leaves the flag set. The clamp, the midScale animation and the final zoomAndCenter plus tucaoContainer.setScale stay as they are. The early return after animateZoom no longer needs its own scaling = false.

I also considered keeping the old guard in onScaleEnd and adding a clear in an else branch. That fixes the stuck flag but leaves the stale seed and the rejected-pinch problem. Checking scaling in all three callbacks covers all of them with a single rule, so I prefer it.

There is one more source of stale state. setComicImageData replaces the bitmap with setImageBitmapReset, and relayoutBitmap calls resetImageMatrix. Either can happen while fingers are down. After that, currentScale and the focus describe a page and matrix that no longer exist, and settling them would jump the new page. Both methods should give up a running pinch by clearing scaling before the reset. The remaining onScale calls and the onScaleEnd of that pinch are then ignored, and the next pinch starts fresh from the new page's scale. setComicImageData clears the flag before setImageBitmapReset, so it is cleared even when the call only clears the page. The same holds for relayoutBitmap before resetImageMatrix.

With the new lines, the first example goes differently. The page at 2.0 is seeded with currentScale 2.0 in onScaleBegin. Assuming maxScale is at least 2, onScaleEnd applies zoomAndCenter(2.0) and the page stays put. In the second example, a bitmap cleared mid-pinch, setComicImageData has already cleared scaling, so isOnScale is false and onScaleEnd returns. If the bitmap were somehow null at the end without a reset, onScaleEnd would still clear the flag before returning. In the third example, a pinch begun during an animation, all of its steps and its end are ignored, matching what isOnScale says.

Normal pinches keep their behaviour. The same factor is multiplied into the image's current scale and applied while in progress. The same maxScale clamp and the same animation below a midScale capped at 1 apply, and the comment layer receives the same setScale calls. The 1.5 and 0.8 example in the onScaleEnd comment still holds and stays. onScaleBegin still always returns true, so the detector keeps reporting. No public signature changes.

The comment on the scaling field and the new note on isOnScale have to describe the flag's lifetime: set only by an accepted onScaleBegin, cleared by onScaleEnd on every path and by a page reset. The comment inside onScale about 1.2 * 1.1 still holds, but it now also says the value is stored only when applied.

A test should drive onScaleBegin then onScaleEnd on a page zoomed to 2.0 with no onScale, and expect the scale unchanged. It should clear the bitmap between begin and end and expect isOnScale false afterwards. It should start a pinch while animating is true, clear animating, send onScale steps, and expect the zoom unchanged. A normal pinch that ends below midScale should still animate up to the capped midScale.

@@ -46,7 +46,9 @@
 	private MyProgressBar progressBar;
 	private ImageView shadowView;
 	/**
-	 * Set in onScaleBegin only when a bitmap exists and no animation runs; onScaleEnd clears it.
+	 * Assigned in onScaleBegin: true only when a bitmap exists and no animation runs. While it is
+	 * false, onScale and onScaleEnd ignore the pinch. onScaleEnd clears it on every path, and a
+	 * page reset (new bitmap or relayout) clears it too, so it never outlives the pinch that set it.
 	 */
 	private boolean scaling = false;//true表示处于缩放状态
 	private onTapChangeComicImageListener tapChangeListener;
@@ -112,6 +114,9 @@
 	}
 
 	public void relayoutBitmap(float w, float h) {
+		// The reset drops the scale a running pinch has applied, so that pinch is given up: its
+		// remaining steps and its end are ignored.
+		scaling = false;
 		imageView.resetImageMatrix();
 	}
 
@@ -262,6 +267,9 @@
 	 * the new page.
 	 */
 	public void setComicImageData(Bitmap bm, Image image) {
+		// The reset gives a new page, so the scale and focus of a pinch in progress no longer
+		// match it; the pinch is given up and the next one starts from the new page's scale.
+		scaling = false;
 		imageView.setImageBitmapReset(bm);
 		//bm 为null的时候，image也为null
 		if (image == null) {
@@ -298,6 +306,9 @@
 		}
 	}
 
+	/**
+	 * True from an accepted onScaleBegin until onScaleEnd or a page reset.
+	 */
 	public boolean isOnScale() {
 		return scaling;
 	}
@@ -408,36 +419,48 @@
 	}
 
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		// Over maxScale the zoom is clamped and applied at once. Under midScale, itself capped at
-		// 1, it animates back up and returns early: with midScale 1.5 and a pinch ending at 0.8,
-		// it animates from 0.8 to 1.
-		if (imageView.getBitmap() != null && !animating) {
-			float maxScale = imageView.maxScale;
-			if (currentScale > maxScale) {
-				currentScale = maxScale;
-			} else {
-				float midScale = imageView.midScale;
-				midScale = midScale > 1f ? 1f : midScale;//最大为1f
-				if (currentScale < midScale) {
-					animateZoom(currentScale, midScale, scaleFocusX, scaleFocusY);
-					currentScale = midScale;
-					scaling = false;
-					return;
-				}
-			}
-			imageView.zoomAndCenter(currentScale);
-			tucaoContainer.setScale(imageView.getZoom(), imageView.getTranslation());
-			scaling = false;
-		}
-
+		// Only a pinch accepted by onScaleBegin is settled. Its flag is cleared before anything
+		// else, so isOnScale never stays true after the fingers lift, even when the bitmap is gone
+		// or an animation runs.
+		if (!scaling) {
+			return;
+		}
+		scaling = false;
+		if (imageView.getBitmap() == null || animating) {
+			return;
+		}
+		// currentScale is the last scale applied by onScale, or the page's scale at onScaleBegin
+		// when no step was applied. Over maxScale the zoom is clamped and applied at once. Under
+		// midScale, itself capped at 1, it animates back up and returns early: with midScale 1.5
+		// and a pinch ending at 0.8, it animates from 0.8 to 1.
+		float maxScale = imageView.maxScale;
+		if (currentScale > maxScale) {
+			currentScale = maxScale;
+		} else {
+			float midScale = imageView.midScale;
+			midScale = midScale > 1f ? 1f : midScale;//最大为1f
+			if (currentScale < midScale) {
+				animateZoom(currentScale, midScale, scaleFocusX, scaleFocusY);
+				currentScale = midScale;
+				return;
+			}
+		}
+		imageView.zoomAndCenter(currentScale);
+		tucaoContainer.setScale(imageView.getZoom(), imageView.getTranslation());
 	}
 
 	private float scaleFocusX;
 	private float scaleFocusY;
 
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		if (imageView.getBitmap() != null && !animating) {
-			scaling = true;
+		// A rejected pinch always clears the flag. An accepted one starts from the scale the page
+		// shows now, with the view centre as focus until onScale reports one, so onScaleEnd never
+		// settles a scale or focus left from an earlier pinch.
+		scaling = imageView.getBitmap() != null && !animating;
+		if (scaling) {
+			currentScale = imageView.getCurrentScale();
+			scaleFocusX = getWidth() / 2f;
+			scaleFocusY = getHeight() / 2f;
 		}
 		// Always returns true so the detector keeps reporting; only the scaling flag depends on
 		// the bitmap and animation state.
@@ -445,13 +468,17 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector, float focusX, float focusY) {
-		if (imageView.getBitmap() != null && !animating) {
-			// The new scale is the image's current scale times the step factor, for example 1.2 *
-			// 1.1 = 1.32; the focus is stored for the settle animation in onScaleEnd.
-			currentScale = imageView.getCurrentScale() * detector.getScaleFactor();
+		// Steps of a pinch that onScaleBegin turned down, or that a page reset gave up, are
+		// ignored even after an animation has ended.
+		if (scaling && imageView.getBitmap() != null && !animating) {
+			// The focus is stored for the settle animation in onScaleEnd.
 			scaleFocusX = focusX;
 			scaleFocusY = focusY;
 			if (detector.isInProgress()) {//只有正在scale的时候才能继续放大或者缩小，否则不能继续放大或者缩小
+				// The new scale is the image's current scale times the step factor, for example
+				// 1.2 * 1.1 = 1.32. It is stored only when applied, so onScaleEnd settles from
+				// the last scale passed to the image.
+				currentScale = imageView.getCurrentScale() * detector.getScaleFactor();
 				imageView.zoomAndCenter(currentScale);
 				tucaoContainer.setScale(imageView.getZoom(), imageView.getTranslation());
 			}
